The category chips show which one is chosen only through text colour and background. Someone using a screen reader hears the category name but gets no hint that a chip is the current choice, and nothing tells them that a tap took effect. The chosen chip should be reported to accessibility services as selected and all other chips as not selected. When the choice moves, the affected chips should update in place instead of being swapped through the list's change animation, so that screen reader focus can stay on the tapped chip. Names, colours, tap handling and the selection callback stay as they are.

When a row is bound, the isSelected flag on the IconCategory decides two things: the background drawable of the name view and its text colour. Both are purely visual. The bind code never touches the selected state of the row's view, so that state remains at its default of false whatever the flag says. An accessibility service reads the view's state and not its colours, so a chosen chip and an unchosen one sound the same apart from their names.

The natural carrier is View.isSelected on holder.itemView. The click listener is set on itemView, so that is the node a screen reader most likely focuses, and the platform already exposes the selected state of a view to accessibility services. The alternative is to put a word such as "selected" into a content description, but that needs a translated string and would replace the name that the text supplies. The platform state needs neither.

Setting the state in the bind is only half of the work, because of how selectCategory refreshes rows. It calls notifyItemChanged with an index alone, which asks for a full rebind. With RecyclerView's default item animator, such a change is normally animated between two view holders, so the view the user has just tapped can be replaced by another one. Accessibility focus belongs to a view, so it can be lost at exactly the moment when the new state should be announced. Passing a payload with notifyItemChanged lets the default animator reuse the same holder, and the selected state then changes on the view that has focus.

I therefore give both notifyItemChanged calls a PAYLOAD_SELECTION argument and override the onBindViewHolder variant that receives payloads. If that payload is present, only the selection part of the row is applied. In every other case the super implementation runs, and it delegates to the ordinary full bind. That fallback matters, because RecyclerView may drop payloads, for instance when a row is not attached, and it delivers an empty list for a full bind.

To avoid writing the colour logic twice, I move it into a private bindSelection, which both paths call. It sets itemView.isSelected from the item's flag on every call, to false as well as to true, so a recycled row cannot carry an old selected state to another category. The full bind still sets the name and the click listener. A payload bind can leave both alone, since selectCategory changes flags and neither the names nor the order of the list, so the position captured by the listener remains right.

Take three categories where index 0 is flagged and the user taps index 2. Today both rows are fully rebound: row 0 gets white text, row 2 gets main_purple, and itemView.isSelected is false on both. With the new code the colours come out the same, but row 0 ends with itemView.isSelected false and row 2 with true, and a row that is on screen keeps its view. onItemClick still receives the category at index 2 and the position 2, after the notifications as before.

Tapping the chip that is already chosen is the odd case. The loop clears its flag and notifies, then the flag is set again and the same position is notified a second time. By the time the row is bound the flag is true, so itemView.isSelected goes from true to true and nothing flickers. The callback fires as it does now. The one visible difference is that the highlight switches at once where the default change animation used to fade it. PreviewActivity drives the selection by name and reads it back through the getters, and none of that depends on how a row is redrawn.

A test should bind one flagged and one unflagged category and check itemView.isSelected for each, then rebind the flagged holder to the unflagged category and expect false. A second test should call the payload variant with PAYLOAD_SELECTION after flipping a flag, and check that the state and text colour follow while the name stays. An empty payload list must still set the name. One thing to check by eye is whether the item layout or its drawables already react to the selected state, because a selector there would now take effect; that is probably not so, as the code picks a separate drawable for each case.

@@ -3,7 +3,8 @@
  * isSelected flag on each IconCategory. A row tap or selectCategoryByName goes through
  * selectCategory, which clears the old flags, sets the new one, refreshes those rows and reports
  * through onItemClick. The getters let callers read the current choice back without their own
- * copy.
+ * copy. Each row also mirrors the flag in its view's selected state, so accessibility services can
+ * tell the chosen category from the others.
  */
 package com.elrelin.edgelightingalert.lighting.adapter
 
@@ -39,12 +40,12 @@
         categories.forEachIndexed { index, item ->
             if (item.isSelected) {
                 item.isSelected = false
-                notifyItemChanged(index)
+                notifyItemChanged(index, PAYLOAD_SELECTION)
             }
         }
 
         categories[position].isSelected = true
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
         onItemClick(categories[position], position)
     }
 
@@ -88,9 +89,34 @@
 
     override fun onBindViewHolder(holder: IconCategoryViewHolder, position: Int) {
         val item = categories[position]
+        holder.binding.name.text = item.name
+        bindSelection(holder, item)
+        // Binds the tap to the position shown now, which stays valid because setCategories redraws
+        // all rows.
+        holder.itemView.setOnClickListener { selectCategory(position) }
+    }
+
+    /**
+     * A selection change only restyles the row, so its view and any accessibility focus on it are
+     * kept. Everything else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: IconCategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, categories[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: IconCategoryViewHolder, item: IconCategory) {
+        // Colours alone say nothing to a screen reader, the selected state does.
+        holder.itemView.isSelected = item.isSelected
         val context = holder.itemView.context
         if (context != null) {
-            holder.binding.name.text = item.name
             if (item.isSelected) {
                 holder.binding.name.background =
                     ContextCompat.getDrawable(context, R.drawable.bg_item_category_selected)
@@ -104,12 +130,16 @@
                 holder.binding.name.setTextColor(Color.WHITE)
             }
         }
-        // Binds the tap to the position shown now, which stays valid because setCategories redraws
-        // all rows.
-        holder.itemView.setOnClickListener { selectCategory(position) }
     }
 
     override fun getItemCount(): Int {
         return categories.size
     }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns only the selection flag.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
